When a check is registered successfully, the screen that opened the register-check flow cannot find out. The activity ends with the default cancelled result, whether the user got an auth code or backed out on the first screen, so a caller cannot tell when a balance needs refreshing or which one.

Report an OK result once an auth code has been returned, along with the card side the check was registered on ("N" or "P"). Abandoned flows should still report cancelled. The outcome must survive the activity being recreated, for example on rotation. Callers that ignore results should notice nothing.

The only point where this activity knows that a check really went through is the observer on viewModel.authCode. When the value is not null, it logs an analytics event, hides the action bar and navigates from the review screen to the success screen. It never calls setResult, so the activity keeps the platform default, RESULT_CANCELED with no data, even after a successful registration.

That matters because registering a check probably changes the balance the user sees on the screen they came from. HomeFragment opens this activity with a plain startActivity today, and even if it asked for a result it would learn nothing, because success and abandonment look identical. The activity has to provide the signal first. Moving the caller over to a result-based launch is a separate step.

The result needs two facts. The first is that an auth code arrived. The second is the card side, because the flow runs for either the company side or the smartfunds side, and a caller refreshing one balance needs to know which. The onCardSide observer already receives that value, but it only turns it into a subtitle and then drops it. I keep the raw value in a cardSide field and return it as it is, "N" or "P", rather than the label, since the label is translated display text and a poor thing to branch on.

I considered returning the auth code itself and decided against it. A caller that wants to refresh a balance does not need it, and surviving recreation would mean writing it into saved state as well. A boolean, checkRegistered, carries the same yes-or-no information, and the code stays where it is handled now.

I set the result as soon as the auth code arrives, not when the success screen asks to be closed. The user can also leave with the system back button, and a result tied to one exit would miss the others. Calling setResult early is harmless, because the platform only delivers it when the activity finishes. I do it before the navigation call, so the outcome is recorded first.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. The view model may well replay its last auth code after a rotation, but I don't want to depend on that, and it cannot help if the process was killed in the background. So onSaveInstanceState stores checkRegistered and cardSide, and onCreate reads them back and publishes the result again before the observers are attached.

Publishing goes through one small function, updateResult, which does nothing until checkRegistered is true. It has three callers: the restore code in onCreate, the card side observer and the auth code observer. Calling it from the card side observer covers the unlikely order in which the side arrives after the auth code. In that case the result is first RESULT_OK with a null side, and it is corrected when the side is emitted. The documentation on the extra says that it can be null, so a caller should treat a missing side as a reason to refresh everything.

Take a user on side "N" who completes the flow. At present the caller would get RESULT_CANCELED and a null intent; with the new code it gets RESULT_OK and an intent whose RESULT_CARD_SIDE extra is "N". If a user on side "P" closes the flow from the amount screen, checkRegistered is still false, updateResult never calls setResult, and the caller gets RESULT_CANCELED with no data, exactly as now. If the "P" user finishes the flow and then rotates the device on the success screen, the saved values are true and "P", so the new instance publishes RESULT_OK with "P" again.

Existing behaviour stays put. A null auth code is still ignored, the analytics event, the hidden toolbar and the navigation follow in the same order, and the subtitle is derived from the same value. The AVAILABLE_BALANCE extra keeps its name and meaning. A caller that uses startActivity never receives a result, so nothing changes for it. The comment on the auth code branch lists what happens there, so it has to mention the new step, and the file header should describe the result too.

Tests should pin down four cases: an auth code on side "N" gives RESULT_OK with "N"; finishing without an auth code gives RESULT_CANCELED and no data; a null auth code does not count as success; and recreating the activity after success keeps both the result code and the side. The recreation test is the most valuable one, and it should restore into a fresh view model, so that a replayed auth code cannot hide a mistake in the saved state.

@@ -4,7 +4,8 @@
  * navigation action, while a returned auth code jumps from review to success. A destination
  * listener swaps the up icon and shows or hides the question menu item per screen, and the toolbar
  * subtitle follows the card side. The balance the view model reports is kept so an over-limit
- * event can quote it in a snackbar.
+ * event can quote it in a snackbar. Once an auth code has come back the activity result is RESULT_OK
+ * with the card side attached; a flow left before that keeps the default RESULT_CANCELED.
  */
 package com.ralnovel.efsmobileapp.view.main.home.registercheck
 
@@ -35,8 +36,26 @@
      * question item untouched.
      */
     private var menuReference : Menu? = null
+    /**
+     * True once an auth code has come back. Saved with the instance state, because a result passed
+     * to setResult is lost when the activity is recreated.
+     */
+    private var checkRegistered : Boolean = false
+    /**
+     * Last value reported by onCardSide, null until it first emits.
+     */
+    private var cardSide : String? = null
 
     companion object {
+        /**
+         * String extra of a RESULT_OK result: the card side the check was registered on, "N" for
+         * company or "P" for smartfunds. Null when the side was never reported.
+         */
+        const val RESULT_CARD_SIDE = "RESULT_CARD_SIDE"
+
+        private const val STATE_CHECK_REGISTERED = "STATE_CHECK_REGISTERED"
+        private const val STATE_CARD_SIDE = "STATE_CARD_SIDE"
+
         const val AVAILABLE_BALANCE = "AVAILABLE_BALANCE"
     }
 
@@ -44,6 +63,12 @@
         super.onCreate(savedInstanceState)
 
         availableAmount = intent.getFloatExtra(AVAILABLE_BALANCE, 0f)
+
+        savedInstanceState?.let {
+            checkRegistered = it.getBoolean(STATE_CHECK_REGISTERED)
+            cardSide = it.getString(STATE_CARD_SIDE)
+            updateResult()
+        }
 
         setContentView(R.layout.activity_register_check)
 
@@ -93,6 +118,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHECK_REGISTERED, checkRegistered)
+        outState.putString(STATE_CARD_SIDE, cardSide)
+    }
+
+    /**
+     * Publishes the outcome to the caller. Does nothing before a check is registered, so leaving
+     * early still reports RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        if (checkRegistered) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_CARD_SIDE, cardSide))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuReference = menu
         menuInflater.inflate(R.menu.menu_info, menu)
@@ -120,6 +162,9 @@
 
     override fun bindEvents() {
         viewModel.onCardSide.observe(this, Observer {
+            cardSide = it
+            updateResult()
+
             // Card side N shows the company label, P the smartfunds label, and any other value
             // clears the subtitle.
             supportActionBar?.subtitle = when(it) {
@@ -136,9 +181,11 @@
         })
 
         viewModel.authCode.observe(this, Observer {
-            // A null auth code is ignored; a real one logs an analytics event, hides the toolbar
-            // and navigates from review to success.
+            // A null auth code is ignored; a real one sets the OK result, logs an analytics event,
+            // hides the toolbar and navigates from review to success.
             if (it != null) {
+                checkRegistered = true
+                updateResult()
                 firebaseAnalytics?.logEvent(getString(R.string.rc_auth_codes_returned), null)
                 supportActionBar?.hide()
                 navController.navigate(R.id.action_registerCheckReviewFragment_to_registerCheckSuccessFragment)
